DictItemDTO spells out a plain getter and a chaining setter by hand for each of its properties, although the class already leaves its constructor, equals, hashCode and toString to Lombok. The one accessor that says something particular, getTextI18nKey, is lost among the routine ones, and every new property means two more copied methods. Please get rid of this repetition so that the class shows only what is special about it. Callers must notice nothing: same accessor names and types, setters that still return the same instance for chaining, and getTextI18nKey still giving the item text key.

The class carries seven getters that only return a field and seven setters that only assign a field and return this. None of them validates, converts, copies or defaults anything. They cover dictId, itemText, itemTextI18nKey, itemValue, description, sortOrder and status, and each pair follows the same pattern with only the name and type swapped. That is most of the code in the class, and a reader learns nothing from it beyond the property names.

What makes it awkward is that the class is already annotated with NoArgsConstructor, ToString and EqualsAndHashCode. Lombok is therefore running on this type today, and the hand-written accessors are the part that was left behind. Adding a property now means writing two more methods, and a slip such as assigning the wrong field, or forgetting to return this, would compile in some forms and go unnoticed.

Among the getters sits getTextI18nKey, which is different in kind. It has no property of its own and returns itemTextI18nKey under a second name for the dictionary text lookups. Lombok has no reason to produce it, because it derives names from fields and no accessor pair here points to a textI18nKey property. So that method stays written out, and once the routine ones are gone it is the only method body left, which is the emphasis I want.

For the rest I put Getter and Setter on the class. Setter alone is not enough, because by default it generates void methods, and the present setters return DictItemDTO. Accessors with chain set to true restores that: each generated setter assigns the field and returns this, typed as DictItemDTO. I leave fluent alone, since turning it on would drop the get and set prefixes and break every caller. Accessors lives in lombok.experimental, which is part of the same library, so no new dependency is involved.

I considered Data instead of the two separate annotations. It would bundle equals, hashCode, toString and a required-arguments constructor with the accessors, and those are already requested explicitly here. The explicit annotations would win, but a reader would have to know that rule to be sure what comparison does. Getter and Setter add exactly the missing part and leave the existing three annotations with their meaning intact.

A worked example helps. With the present lines, new DictItemDTO().setItemText("Open").setItemValue("1") gives an instance whose getItemText returns "Open" and whose getItemValue returns "1", while getItemTextI18nKey and getTextI18nKey both return null. With the generated accessors the same expression compiles and gives the same four results. Without chain the first call would be void and the second could not be written at all, so that setting is the one piece that must not be dropped.

A second example covers the alias. After setItemTextI18nKey("i18n_open"), both getItemTextI18nKey and getTextI18nKey return "i18n_open" today. Afterwards the first is generated and the second keeps its own body, and both still read the same field, so the answers match. Null behaves the same way as well: the current setters accept it without a check, and Lombok only adds a null check where a field is marked for it, which I am not doing.

Callers rely on these names. The permission group service calls getItemText on an item, and the base services return lists of DictItemDTO, so the public surface has to stay exactly as it is. Generated methods are public by default and take the same parameter types, so such code keeps compiling. Equality and toString should not move either, since they work from the fields and I leave their annotations alone. Frameworks that find properties through getters and setters will probably see no difference, as the method names and signatures are unchanged. A project-wide Lombok configuration that alters accessors is the one thing still to be checked.

Two comments need attention. The remark that each setter returns this, with its chaining example, is attached to setDictId and would disappear with it, so I move it into the class comment, where it explains why chain is set. The comment on getTextI18nKey links to getItemTextI18nKey, and a documentation run over the raw source probably cannot resolve a link to a method that only exists after Lombok has run. I turn that link into plain code text so it still names the method without depending on it being present in the source.

A test worth having is small. It should call every setter on one instance, assert that each returns that very instance, and then read each value back through its getter. It should also assert that getTextI18nKey equals getItemTextI18nKey both before and after the key is set. That pins down the two things most likely to be lost later, namely the chaining return type and the alias, and it should pass equally against the present code and the reworked class.

@@ -8,13 +8,22 @@
 import com.selbelor.api.dto.BaseDTO;
 
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 import lombok.ToString;
+import lombok.experimental.Accessors;
 
 /**
  * The Lombok equals, hashCode and toString here use only the fields declared in this class, so
  * inherited BaseDTO state does not affect comparison.
+ * <p>
+ * Lombok also supplies the getters and setters. Each setter assigns its field and returns this,
+ * which allows chains such as new DictItemDTO().setItemText(...).setItemValue(...).
  */
+@Getter
+@Setter
+@Accessors(chain = true)
 @NoArgsConstructor
 @ToString
 @EqualsAndHashCode
@@ -57,78 +66,11 @@
 
     private Integer status;
 
-    public String getDictId() {
-        return this.dictId;
-    }
-
-    public String getItemText() {
-        return this.itemText;
-    }
-
-    public String getItemTextI18nKey() {
-        return this.itemTextI18nKey;
-    }
-
     /**
-     * Same key as {@link #getItemTextI18nKey()}, under the name the dictionary text lookups use.
+     * Same key as {@code getItemTextI18nKey()}, under the name the dictionary text lookups use.
      */
     public String getTextI18nKey() {
         return this.itemTextI18nKey;
     }
 
-    public String getItemValue() {
-        return this.itemValue;
-    }
-
-    public String getDescription() {
-        return this.description;
-    }
-
-    public Integer getSortOrder() {
-        return this.sortOrder;
-    }
-
-    public Integer getStatus() {
-        return this.status;
-    }
-
-    /**
-     * Each setter assigns its field and returns this, which allows chains such as new
-     * DictItemDTO().setItemText(...).setItemValue(...).
-     */
-    public DictItemDTO setDictId(final String dictId) {
-        this.dictId = dictId;
-        return this;
-    }
-
-    public DictItemDTO setItemText(final String itemText) {
-        this.itemText = itemText;
-        return this;
-    }
-
-    public DictItemDTO setItemTextI18nKey(final String itemTextI18nKey) {
-        this.itemTextI18nKey = itemTextI18nKey;
-        return this;
-    }
-
-    public DictItemDTO setItemValue(final String itemValue) {
-        this.itemValue = itemValue;
-        return this;
-    }
-
-    public DictItemDTO setDescription(final String description) {
-        this.description = description;
-        return this;
-    }
-
-    public DictItemDTO setSortOrder(final Integer sortOrder) {
-        this.sortOrder = sortOrder;
-        return this;
-    }
-
-    public DictItemDTO setStatus(final Integer status) {
-        this.status = status;
-        return this;
-    }
-
 }
